Publishing on the ask-question screen starts and ends in several places that each repeat the same steps by hand. The start sets the submitting flag, shows the progress dialog and hides 发布. Each of the three reply handlers clears the flag and closes the dialog. The start and the end should each live in one place, so that a later change to either cannot miss a copy. Nothing visible to the user should change.

Today the screen's publishing state is handled in scattered lines. onLoginRequired marks the start inline: setSubmitting(this, true), then loadingDialog.show(), then hiding the title bar's right text. Each of showError, showInterceptContent and showAskResult opens with the same two lines, setSubmitting(this, false) followed by loadingDialog.dismiss(). The comment in showError says outright that all three must do this. Nothing enforces it, though, and it is the kind of rule that gets broken when a fourth reply is added or when the end of a publish needs one more step. The start and the end are really one idea each, so they should be written once.

I will give the activity two small private methods, beginSubmitting and endSubmitting. beginSubmitting runs the existing three start steps in their current order. endSubmitting clears the flag and dismisses the dialog. onLoginRequired calls the first, and the three reply handlers call the second before their own toast, alert or event. I keep them as instance methods rather than new public statics. Callers outside the activity only need the statics that already exist, and AskQuestionCallback keeps using setSubmitting and getLoadingDialog exactly as it does now. I also do not fold the restoring of 发布 into endSubmitting. Today that happens through the dialog's dismiss listener, QaAskQuestionDismissListener, which sets the right text visible again. Calling setVisibility directly as well would only repeat it.

Order matters in a few places, and it stays as it is. In onLoginRequired the flag is still set before the dialog shows and before any upload or the empty-list callback runs, so a second 发布 tap still returns early. In the reply handlers the flag is still cleared before the dialog is dismissed, and the dismiss still comes before the toast, the alert or the RefreshQaEvent post and finish. The comment about a second tap stays above the call in onLoginRequired, since it still explains why the call comes before the upload. The comment in showError moves onto endSubmitting, where it now describes the shared helper.

Here are two examples. A publish tap with a title and no pictures calls beginSubmitting: submitting becomes true, "发布中..." shows and 发布 is hidden. Then AskQuestionCallback receives "[]" straight away. Before the change the same three effects came from inline lines. If the server then rejects the content, showInterceptContent calls endSubmitting: submitting becomes false, the dialog closes and the dismiss listener shows 发布 again. Then the alert with the content appears, exactly as before. A successful publish still ends with the "提问成功" toast, the refresh event and finish.

A test should check that submitting is false and the dialog is not showing after each of the three reply methods. It should also check that a second onLoginRequired while submitting changes nothing. Those checks hold both before and after the change.

@@ -157,9 +157,7 @@
         }
         // Marked as submitting before anything goes out, and 发布 is hidden, so a second tap cannot
         // start another publish.
-        setSubmitting(this, true);
-        loadingDialog.show();
-        titleBar.getmRightTxt().setVisibility(View.GONE);
+        beginSubmitting();
         if (paths.isEmpty()) {
             // With no pictures the upload is skipped, and the same callback receives an empty JSON
             // list as an upload's result.
@@ -223,26 +221,38 @@
         }
     }
 
-    @Override
-    public void showError(String msg) {
-        // Each of the three result methods clears submitting and closes the dialog.
+    /** Marks the screen as submitting, shows the dialog and hides 发布. */
+    private void beginSubmitting() {
+        setSubmitting(this, true);
+        loadingDialog.show();
+        titleBar.getmRightTxt().setVisibility(View.GONE);
+    }
+
+    /**
+     * Each of the three result methods clears submitting and closes the dialog; the dialog's
+     * dismiss listener shows 发布 again.
+     */
+    private void endSubmitting() {
         setSubmitting(this, false);
         loadingDialog.dismiss();
+    }
+
+    @Override
+    public void showError(String msg) {
+        endSubmitting();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showInterceptContent(String content) {
-        setSubmitting(this, false);
-        loadingDialog.dismiss();
+        endSubmitting();
         // The content is shown in a dialog, and the screen stays open with its draft.
         new AlertDialog.Builder(this).setMessage(content).setPositiveButton("确定", null).show();
     }
 
     @Override
     public void showAskResult(AskQuestionBean bean) {
-        setSubmitting(this, false);
-        loadingDialog.dismiss();
+        endSubmitting();
         Toast.makeText(this, "提问成功", Toast.LENGTH_SHORT).show();
         // RefreshQaEvent goes to every subscriber of the default bus before this screen finishes.
         EventBus.getDefault().post(new RefreshQaEvent());
